Randomised actor looks do not use every part we have listed for them. In the looks that have three hats to choose from, the third can never turn up. Look 5 always comes out with the same fixed parts, although it has its own set of alternatives. After the screen has been cleared, asking for a random look also fails unless the parts table has been rebuilt first.

Every listed part for looks 1 to 5 should be able to appear, and random looks should keep working after a clear. Non-random looks, and look 6, must stay exactly as they are.

The table in cinitclone holds five groups of four rows: hair, hat, body and legs for one look each. Most rows have two entries, but the hat rows of the first four groups have three, for example {-1, 46, 25} in the second group. pickValue chooses the right row with (idx << 2) + val, but it takes the upper bound for the roll from headTable[idx << 2], which is the hair row of the group. Hair rows all have two entries, so a hat roll is limited to two as well.

Take look 2 with random set. The hat comes from pickValue(1, 1), which reads row 5, {-1, 46, 25}, while the bound is the length of row 4, {45, 24}, so 2. Going by its name, nextIntBelow(2) gives 0 or 1, and the result is -1 or 46. The value 25 is unreachable. The same holds for 42, 50 and 58 in the other three-entry rows. Once the bound is the length of the row being read, it is 3 here, and an index of 2 yields 25.

The second gap is the fifth group. Its rows are {36, 57}, {-1, 37}, {38, 59} and {39, 60}, laid out just like the others, yet the comment above the table says applyHead only reaches groups 0 to 3, and the doc on applyHead says looks 5 and 6 always use fixed parts. So a look 5 actor asked to be random comes back the same every time, and a whole group of data is dead. With the group in use, its hair can be 36 or 57, its hat -1 or 37, its body 38 or 59, and its legs 39 or 60.

The cause of that second gap is the shape of applyHead. Each of the first four cases repeats the same four conditional expressions, with the group number typed in by hand, and a case that lacks them silently opts out. I could paste the same expressions into look 5, and that would work, but it would leave a fifth copy of a pattern that has already been forgotten once. I prefer to let the switch state only the fixed parts and to do the random choice once afterwards, with the group worked out as look - 1. That is the relation the doc already describes.

That single step needs explicit limits. The table has twenty rows, so groups 0 to 4 exist and nothing beyond them. Look 6 would map to group 5 and row 20, which is out of bounds, and look 0 would map to a negative row. Restricting the step to looks 1 to 5 leaves look 6 on its fixed parts and leaves any look the switch does not know with the parts it already has. Head, weapon and color are not in the table, so they stay with the switch for every look.

Bringing look 5 into the table has a side effect I have to deal with. The doc on clears says that afterwards a random applyHead needs cinitclone to rebuild headTable first. Today that catches looks 1 to 4, where pickValue would dereference null, while look 5 gets by because it never touches the table. If I only extended the random choice, a call for look 5 after a clear would start to fail where it works now. That would be a poor trade.

So pickValue should rebuild the table itself when it finds it gone. cinitclone does nothing but assign the table, so calling it from there is cheap and safe, and every random read goes through pickValue, so one check covers them all. Keeping the table alive in clears would also work, but it would defeat the apparent purpose of dropping it. Rebuilding on demand keeps the release and removes the ordering rule. An explicit cinitclone call beforehand remains harmless. PlayScreen, which sets instance to null directly, does not touch the table that way.

With random false nothing should move. Look 2 still gets hair 24, hat -1, body 26 and legs 27, with weapon 5 and color 15. With random true the fixed values are written first and then overwritten, which matters to nobody because the actor is only returned at the end. The rolls still happen in the order hair, hat, body, legs. If the roll is uniform, -1 becomes less frequent in the three-entry hat rows, one in three rather than one in two, which follows directly from letting the third hat in.

Whoever calls applyHead with random set probably lives in other code that spawns actors, and I should check that none of it relies on look 5 being constant. The comments also need to follow: the one above the table, the doc on applyHead and the doc on clears would all be false otherwise. Labelling each group with its look makes the mapping readable where the data sits.

A test should call applyHead with random set many times for looks 1 to 5 and check that each part always belongs to its own row and that every entry, including 25 and 57, turns up eventually. It should also pin the fixed parts with random false, confirm that look 6 gives the same result either way, and call clears before a random look to show that it returns valid parts.

@@ -33,30 +33,35 @@
 	
 	public static void cinitclone() {
 		// Rows come in groups of four per look group, and pickValue(g, p) reads row g * 4 + p, so
-		// group 2 takes its hat from row 9. applyHead only reaches groups 0 to 3, from looks 1 to
-		// 4.
+		// group 2 takes its hat from row 9. applyHead reaches groups 0 to 4, from looks 1 to 5.
+		// Rows may differ in length, and every entry of a row can be picked.
 		headTable = new short[][]
 				{
+						// group 0, look 1
 						{1, 41},
 						{-1, 2, 42},
 						{3, 43},
 						{44, 4},
 						
+						// group 1, look 2
 						{45, 24},
 						{-1, 46, 25},
 						{47, 26},
 						{48, 27},
 						
+						// group 2, look 3
 						{49, 28},
 						{-1, 29, 50},
 						{30, 51},
 						{31, 52},
 						
+						// group 3, look 4
 						{32, 53},
 						{-1, 33, 58},
 						{34, 55},
 						{35, 56},
 						
+						// group 4, look 5
 						{36, 57},
 						{-1, 37},
 						{38, 59},
@@ -244,45 +249,45 @@
 	}
 	
 	/**
-	 * Mutates and returns the same actor. With random set, looks 1 to 4 take hair, hat, body and
-	 * legs from headTable group look - 1. Looks 5 and 6 always use fixed parts. Any other look
-	 * keeps its current parts.
+	 * Mutates and returns the same actor. With random set, looks 1 to 5 take hair, hat, body and
+	 * legs from headTable group look - 1. Look 6 always uses fixed parts. Any other look keeps
+	 * its current parts.
 	 */
 	public static ShipActor applyHead(ShipActor a, boolean random) {
 		switch (a.look) {
 		case 1:
 			a.head = 0;
-			a.hair = (random ? pickValue(0, 0) : (short)1);
-			a.hat = (random ? pickValue(0, 1) : (short)-1);
-			a.body = (random ? pickValue(0, 2) : (short)3);
-			a.legs = (random ? pickValue(0, 3) : (short)4);
+			a.hair = 1;
+			a.hat = -1;
+			a.body = 3;
+			a.legs = 4;
 			a.weapon = -1;
 			a.color = 33;
 			break;
 		case 2:
 			a.head = 0;
-			a.hair = (random ? pickValue(1, 0) : (short)24);
-			a.hat = (random ? pickValue(1, 1) : (short)-1);
-			a.body = (random ? pickValue(1, 2) : (short)26);
-			a.legs = (random ? pickValue(1, 3) : (short)27);
+			a.hair = 24;
+			a.hat = -1;
+			a.body = 26;
+			a.legs = 27;
 			a.weapon = 5;
 			a.color = 15;
 			break;
 		case 3:
 			a.head = 0;
-			a.hair = (random ? pickValue(2, 0) : (short)28);
-			a.hat = (random ? pickValue(2, 1) : (short)-1);
-			a.body = (random ? pickValue(2, 2) : (short)30);
-			a.legs = (random ? pickValue(2, 3) : (short)31);
+			a.hair = 28;
+			a.hat = -1;
+			a.body = 30;
+			a.legs = 31;
 			a.weapon = 180;
 			a.color = 44;
 			break;
 		case 4:
 			a.head = 0;
-			a.hair = (random ? pickValue(3, 0) : (short)32);
-			a.hat = (random ? pickValue(3, 1) : (short)-1);
-			a.body = (random ? pickValue(3, 2) : (short)34);
-			a.legs = (random ? pickValue(3, 3) : (short)35);
+			a.hair = 32;
+			a.hat = -1;
+			a.body = 34;
+			a.legs = 35;
 			a.weapon = 6;
 			a.color = 51;
 			break;
@@ -305,21 +310,34 @@
 			a.color = 7;
 			break;
 		}
+		// Looks 1 to 5 each have a group in headTable. Look 6 has none and keeps its fixed parts.
+		if (random && a.look >= 1 && a.look <= 5) {
+			int group = a.look - 1;
+			a.hair = pickValue(group, 0);
+			a.hat = pickValue(group, 1);
+			a.body = pickValue(group, 2);
+			a.legs = pickValue(group, 3);
+		}
 		if (a.look < Strings.headNames.length) {
 			a.label = Strings.headNames[a.look];
 		}
 		return a;
 	}
 	
-	// picks a random entry from the table row of the given look group and part
+	// picks a random entry from the table row of the given look group and part, and rebuilds the
+	// table first when clears has dropped it
 	private static short pickValue(int idx, int val) {
-		return headTable[(idx << 2) + val][MathUtil.nextIntBelow(headTable[idx << 2].length)];
+		if (headTable == null) {
+			cinitclone();
+		}
+		short[] row = headTable[(idx << 2) + val];
+		return row[MathUtil.nextIntBelow(row.length)];
 	}
 	
 	private static short[][] headTable;
 	
 	/**
-	 * After this call, applyHead with random set needs cinitclone to rebuild headTable first.
+	 * Drops the screen and headTable. The next random pick in applyHead rebuilds the table.
 	 */
 	public static void clears() {
 		instance = null;
